The clear icon in CleanableEditText reacts only to where the finger lifts, not to where it went down. Dragging through the text and letting go over the icon wipes the whole field, and so does a lift far above or below it. A press on the icon also reaches the normal text handling, which never sees it end. Only a press that starts on the icon and is released there, allowing for slight finger drift, should clear. Sliding away or adding a second finger should abandon it, and the icon should dim while pressed. The deletion callback must keep working as it does now.

The touch handling today looks at exactly one event. When the action is ACTION_UP and the right compound slot is occupied, it compares the x of the lift with the icon's column, and if it falls inside, the text is emptied and the callback told. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

The comment's own numbers show the effect. With width 300, paddingRight 10 and totalPaddingRight 60, the column runs from 240 to 290. A user who puts the finger down at x 100 to place the cursor or select text, then drags right and lifts at 260, satisfies both comparisons, so the field is emptied. For an input field that is the worst outcome available, because the user loses what was typed while trying to edit it. The y coordinate is never read either, so a press on the icon that slides 200 pixels above the field and lifts at x 260 clears just the same.

There is a second fault in the same lines. Only the lift is intercepted, so the down event of an icon tap goes to super.onTouchEvent, and the matching up does not. The platform text handling is therefore given a gesture with a start and no end. It normally arms its long-press check on the down and drops it on the up, so a quick tap on the icon probably leaves that check pending. Holding the icon can likewise start a text long press before the lift clears the field.

Both faults come from deciding at the end of a gesture who owns it, so I want that decided at the start. On ACTION_DOWN I test whether the point is on the visible icon and store the answer in clearGesture. If it is false, every later event goes to super untouched, wherever the finger ends up. If it is true, the whole gesture stays in this class and super sees none of it.

A smaller repair would be to remember the down position and add one condition to the existing lift check. That would stop the accidental wipe, but super would still get a down without an up. Forwarding a synthetic cancel to super at the lift would patch that, yet text handling would still be running during the press, long press included. Keeping the gesture whole on one side is simpler to reason about and covers both faults.

Owning the gesture and still being willing to clear are separate facts, so I keep two booleans. clearPressed starts out equal to clearGesture and can only fall to false until the next down. Sliding off drops it for good, even if the finger comes back, which matches how ordinary platform buttons treat a press that leaves them. The rest of that gesture is still swallowed, because super never saw it begin and should not be handed a stray move or up.

Fingers wobble, so holding moves to the exact column would make the icon feel unreliable. The down must land on the column itself, but moves and the lift are allowed the platform's scaled touch slop around it. Taking a slop of 8 as an example, a press at 260 that lifts at 295 fails the present check, since 295 is not below 290, and goes to super. Under the new check the limit is 298, so it clears. A press at 260 that ends at 100 falls below 232 and clears nothing.

For the vertical range I use the height of the field, not that of the icon. Today any y is accepted, and narrowing it to the drawable would make a small icon harder to hit than it is now. With the same slop, a lift at y -200 is rejected because it lies above -8, while a press anywhere in the icon's column within the field still works.

A second finger also ends the attempt. The coordinates I read belong to the first pointer index, and once one of two fingers leaves, that index may refer to the other one, so carrying on could act on the wrong finger. ACTION_POINTER_DOWN and ACTION_CANCEL therefore share one branch that drops the press without clearing. The cancel case matters when a scrolling parent takes the touch over.

Since a press now has a duration and can be abandoned, the user needs to see it, so the icon drops to half its alpha while clearPressed holds. The drawable comes from a resource and may share state with other views, so I mutate it before touching its alpha, and I remember its starting alpha instead of assuming it is fully opaque. If the icon gets hidden mid-press, because focus goes or code empties the text, setClearIconVisible(false) also releases the press; otherwise the icon could come back dimmed, and a later lift might still try to clear.

For callers the successful path keeps its order: setText with an empty string, then onDeleted with this view if a callback is set. The search and address screens that register a callback need no change. I release the press before emptying the text, so the icon is back at its normal alpha by the time the callback runs, whatever that callback does.

A test should dispatch event sequences, not single events, to a focused field holding text. Down and up at 260 must empty it and call back once; down at 100 and up at 260 must leave the text and the callback alone. I would also pin a press that leaves the column and returns, a lift far above the field, a second finger, a cancel, and text emptied from code during the press. Each of those must produce no callback, and the icon's alpha must be back at its starting value.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon in its right compound slot only while it has focus and holds
  * text. The constructor takes that icon from the layout or from the platform and hides it. The
  * focus and text listeners, registered on the view itself, call setClearIconVisible, and
- * onTouchEvent treats a lift of the finger over the icon as a clear. The callback, when set, is
+ * onTouchEvent treats a press that starts and ends on the icon as a clear, and keeps that whole
+ * gesture away from the text handling. The callback, when set, is
  * told after the text is emptied.
  */
 package manage.cylmun.com.ui.daixaidan.views;
@@ -14,12 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * An EditText with a clear icon at its end while it has focus and text. Tapping the icon empties
- * the field and tells the CustomDeletedCallback.
+ * the field and tells the CustomDeletedCallback. A press that slides off the icon, or a drag
+ * through the text that ends on it, clears nothing.
  */
 public class CleanableEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -29,6 +32,12 @@
 
     private Drawable clearDrawable;
     private CustomDeletedCallback customDeletedCallback;
+    private final int clearAlpha;
+    private final int touchSlop;
+    // The current gesture began on the icon, so none of it goes to the text handling.
+    private boolean clearGesture;
+    // The finger has stayed on the icon since then, so lifting it clears.
+    private boolean clearPressed;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -45,6 +54,10 @@
         if (clearDrawable == null) {
             clearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Mutated so that dimming it does not reach other views that use the same resource.
+        clearDrawable = clearDrawable.mutate();
+        clearAlpha = clearDrawable.getAlpha();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Bounds are needed because setCompoundDrawables draws a drawable at its own bounds, and a
         // drawable without bounds would not show.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -58,28 +71,58 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // An icon that goes away in the middle of a press must not come back dimmed.
+        if (!visible) setClearIconPressed(false);
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
         // were.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    private void setClearIconPressed(boolean pressed) {
+        if (clearPressed == pressed) return;
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? clearAlpha / 2 : clearAlpha);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) return false;
+        // The icon lies between the inner padding edge and the outer padding edge: with width
+        // 300, paddingRight 10, totalPaddingRight 60 and no slop, x between 240 and 290 is on it.
+        // The full height of the field counts, so that a small icon stays easy to hit.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a lift of the finger counts, and only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the inner padding edge and the outer padding edge: with width
-            // 300, paddingRight 10 and totalPaddingRight 60, a lift at x between 240 and 290
-            // clears.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-                if (customDeletedCallback != null) customDeletedCallback.onDeleted(this);
-                // Consuming the event keeps the tap from also moving the cursor.
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0);
+            setClearIconPressed(clearGesture);
         }
-        return super.onTouchEvent(event);
+        // A gesture that began elsewhere belongs to the text, wherever it ends.
+        if (!clearGesture) return super.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good, even if the finger comes back.
+                if (!isOnClearIcon(event, touchSlop)) setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                if (clear) {
+                    setText("");
+                    if (customDeletedCallback != null) customDeletedCallback.onDeleted(this);
+                }
+                break;
+        }
+        return true;
     }
 
     @Override
